The personal data screen sends whatever is typed into the ID number field without any check. A mistyped number, such as a wrong length, a letter in the wrong place or a wrong check character, is saved silently. The birthday and sex fields can also contradict the ID number. The number already encodes both, yet the user still has to pick them by hand. An entered ID number should be validated before saving, and an empty birthday and an unchecked sex should fill in from a valid number. A save whose birthday or sex disagrees with the number should be refused with a message. The field stays optional.

Today saveProfile checks only the name. If the trimmed name is empty it shows "请输入姓名" and sends nothing. The other fields go into the map as they are: the sex only if a radio button is checked, the birthday as the shown text, and the ID number as `etIdNumber.getText().toString().trim()`. Nothing looks at what the ID number contains. A 17-character number, a letter in the middle, or a number whose last character does not match its checksum all reach the server just like a correct one. The birthday and sex are picked separately, so the profile can hold three pieces of information that disagree, even though two of them are written into the third.

A mainland ID number has a fixed shape, so the screen can check it itself. The 18-character form has six digits of region, eight digits of birth date (yyyyMMdd), three sequence digits whose last one is odd for men and even for women, and a check character. The check character is the weighted sum of the first seventeen digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and mapped through "10X98765432". The older 15-digit form has a six-digit birth date with a two-digit year of the 1900s, and its sex is in the last digit. The file already writes birthdays as "%04d-%02d-%02d" with Locale.CHINA in pickBirthday, and it uses 1 for rb_man and 2 for rb_woman in both loadInfo and saveProfile. A birthday and sex derived from the number can use exactly those representations.

I put the rules in two static helpers next to the other private methods. The first returns the birthday of a valid number as "yyyy-MM-dd", or null for anything invalid: a length other than 15 or 18, a non-digit where a digit belongs, a wrong check character (an 'x' is accepted as 'X' by upper-casing only for the comparison), or a date that does not exist or lies after today. For the date check I use a non-lenient Calendar: clear it, set year, month − 1 and day, and compare it with now. Non-lenient calendars throw IllegalArgumentException when they compute fields from values such as month 13 or 31 February, so the comparison sits in a try block and that case also gives null. The second helper reads the sex digit, index 16 for 18 characters and 14 for 15, and returns 1 when it is odd and 2 when it is even. It is only called after the first helper has accepted the number, so the index is always in range and the character is a digit.

Returning the birthday string as the "valid" result, instead of a separate boolean, means saveProfile and the auto-fill each parse the number once and get what they need. A regular expression would check the shape but not the checksum or the calendar, so I keep a small loop.

saveProfile gets a block right after the name check. The trimmed ID number is read once. If it is empty, nothing changes, because the field stays optional and an empty value is still sent as today. If it is present and invalid, a toast "请输入正确的身份证号" stops the save before any request. If it is valid, two comparisons follow. A non-empty birthday that is not equal to the derived one stops the save with "出生日期与身份证号不一致". A checked sex (rb_man counting as 1, any other checked id as 2, the same rule the map uses) that differs from the derived sex stops it with "性别与身份证号不一致". The map then uses the already trimmed value for "id_number". The request, its key names and the value sent are unchanged. I do not upper-case a trailing 'x' before sending, because the stored value is the server's business and it currently receives exactly what was typed.

For the fill, I add a TextWatcher to etIdNumber in onCreate. On afterTextChanged it passes the trimmed text to a method that does nothing unless the number is valid. When it is valid, the method writes the derived birthday only if tvBirthday is empty, and checks the derived sex only if no radio button is checked. I deliberately do not overwrite values that are already there. A user who has set a birthday and then corrects one digit of the ID should not lose the birthday silently. If the two really disagree, the save check says so. Because input shorter than 15 characters is never valid, typing character by character does nothing before the fifteenth character.

There is one interaction with loadInfo. When changed is false, it calls `etIdNumber.setText(data.id_number)`, and that fires the watcher. For a profile with an ID but no birthday or sex, the form would then show values the server does not hold, and a later save would send them. I want the first load to show exactly what the server has, so a `fillingForm` flag is set to true before the avatar and fields are filled and back to false after tvGroup is set, and the watcher skips while it is true. The changed = true path returns early and never touches the views, so it needs nothing.

I also limit etIdNumber to 18 characters with an InputFilter.LengthFilter, set in onCreate. This replaces any filters the layout gives the field. The layout probably sets at most a maxLength or an input type there, which still has to be checked. An inputType restricting the field to digits would stop users from typing the 'X' that roughly one number in eleven ends with. That is a layout matter outside this change, but it is worth confirming. One edge of the length limit: leading spaces count towards the 18, although the value is trimmed afterwards. That seems an acceptable cost for stopping obviously overlong input.

Take the example "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', so it is valid. Its date is 1949-12-31, and its sequence digit at index 16 is '2', which is even. Today, saving it with no birthday and no sex sends birthday "" and no "sex" key. With the change, finishing the number in the field writes "1949-12-31" into tvBirthday and checks rb_woman. The save then sends birthday "1949-12-31", sex 2 and id_number "11010519491231002X". If the user had checked rb_man first, the number still passes, but the save stops with "性别与身份证号不一致".

Take "110105194912310021" instead, the same number with a '1' as check character. Today it is saved as is. With the change, the checksum still calls for 'X', so the first helper returns null. Nothing is filled in, and pressing 保存 shows "请输入正确的身份证号" without a request. A 15-digit number such as "110105491231002" yields birthday "1949-12-31" from "19" + "491231", and sex 2 from the even digit at index 14.

The birthday comparison assumes the server returns birthdays in the same "yyyy-MM-dd" form that pickBirthday writes. That is probably so, since loadInfo shows the value directly in the field that saveProfile sends back. If the server ever returns a time part, this check would refuse a save whose dates actually agree, so I would confirm the format against a real response. The date check rejects future dates, but it does not judge implausibly old ones, and I leave those to the server.

A unit test should pin the helpers down. The valid 18-character example should give "1949-12-31" and sex 2. A lower-case trailing 'x' should be accepted. A changed check character, a 17-character string, a letter among the first seventeen characters, a month of 13, a 30th of February and a date after today should all give null. The 15-digit example should give the 1900s date. On the screen, tests should show that a valid number fills only empty fields, that the first load leaves an empty birthday empty even with an ID present, and that each of the three messages stops the request.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -56,6 +59,17 @@
      * onActivityResult hands results back to it.
      */
     private final PhotoTools photoTools = new PhotoTools(this, 1);
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number, and the check character
+     * chosen by their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * True while loadInfo fills the form, so the ID number's watcher leaves the loaded birthday
+     * and sex as the server sent them.
+     */
+    private boolean fillingForm;
 
     @Override
     public int getContentLayoutId() {
@@ -84,6 +98,25 @@
             dialog.show();
         });
         tvBirthday.setOnClickListener(v -> pickBirthday());
+        // An ID number is at most 18 characters long. A valid one fills an empty birthday and an
+        // unchecked sex.
+        etIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        etIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm) {
+                    fillFromIdNumber(s.toString().trim());
+                }
+            }
+        });
         // The first load fills the form from the server.
         loadInfo(false);
     }
@@ -107,6 +140,9 @@
                             RxBus.postEvent(new UserChangeEvent());
                             return;
                         }
+                        // Setting the ID number below would let its watcher fill an empty
+                        // birthday or sex; the form shows the server's values instead.
+                        fillingForm = true;
                         // The avatar and the group name can each come under either of two keys;
                         // the camel-case one wins when both are set.
                         showAvatar(data.avatarUrl != null ? data.avatarUrl : data.avatar_url);
@@ -118,6 +154,7 @@
                         tvBirthday.setText(data.birthday);
                         etIdNumber.setText(data.id_number);
                         tvGroup.setText(data.groupName != null ? data.groupName : data.group_name);
+                        fillingForm = false;
                     }
                 });
     }
@@ -152,6 +189,26 @@
             ToastTool.showToast(mActivity, "请输入姓名");
             return;
         }
+        // The ID number is optional, but one that is entered must be valid and agree with the
+        // birthday and sex in the form; otherwise a toast stops the save.
+        String idNumber = etIdNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(idNumber)) {
+            String idBirthday = birthdayFromIdNumber(idNumber);
+            if (idBirthday == null) {
+                ToastTool.showToast(mActivity, "请输入正确的身份证号");
+                return;
+            }
+            String birthday = tvBirthday.getText().toString();
+            if (!TextUtils.isEmpty(birthday) && !birthday.equals(idBirthday)) {
+                ToastTool.showToast(mActivity, "出生日期与身份证号不一致");
+                return;
+            }
+            int checkedSex = rgSex.getCheckedRadioButtonId();
+            if (checkedSex != -1 && (checkedSex == R.id.rb_man ? 1 : 2) != sexFromIdNumber(idNumber)) {
+                ToastTool.showToast(mActivity, "性别与身份证号不一致");
+                return;
+            }
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("real_name", name);
         // Sex is sent only when a button is checked. Any checked id other than rb_man is sent as
@@ -162,7 +219,8 @@
         // The birthday is sent as the shown text, which is empty if no date was ever picked or
         // loaded.
         map.put("birthday", tvBirthday.getText().toString());
-        map.put("id_number", etIdNumber.getText().toString().trim());
+        // The ID number is sent trimmed, as typed, and may be empty.
+        map.put("id_number", idNumber);
         DataManager.get().saveProfile(map)
                 .compose(UIFunctions.<ResultMsg>requestWithDlg(mActivity))
                 .subscribe(new MyObserver<ResultMsg>(mActivity) {
@@ -175,6 +233,82 @@
                         loadInfo(true);
                     }
                 });
+    }
+
+    /**
+     * Fills an empty birthday and an unchecked sex from a valid ID number. Values already in the
+     * form are kept; saveProfile reports any mismatch.
+     */
+    private void fillFromIdNumber(String idNumber) {
+        String birthday = birthdayFromIdNumber(idNumber);
+        if (birthday == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tvBirthday.getText())) {
+            tvBirthday.setText(birthday);
+        }
+        if (rgSex.getCheckedRadioButtonId() == -1) {
+            rgSex.check(sexFromIdNumber(idNumber) == 1 ? R.id.rb_man : R.id.rb_woman);
+        }
+    }
+
+    /**
+     * Returns the birthday held in an ID number as "yyyy-MM-dd", or null when the number is not a
+     * valid 15- or 18-character ID number: wrong length, a non-digit where a digit belongs, a
+     * wrong check character, or a date that does not exist or lies in the future.
+     */
+    private static String birthdayFromIdNumber(String idNumber) {
+        String date;
+        if (idNumber.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char ch = idNumber.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+                sum += (ch - '0') * ID_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+                return null;
+            }
+            date = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char ch = idNumber.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            // 15-digit numbers hold a two-digit year of the 1900s.
+            date = "19" + idNumber.substring(6, 12);
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day);
+        try {
+            if (c.after(Calendar.getInstance())) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects a month or day that does not exist.
+            return null;
+        }
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Returns 1 (man) when the sequence digit of a valid ID number is odd and 2 (woman) when it is
+     * even, the same sex values that loadInfo and saveProfile use.
+     */
+    private static int sexFromIdNumber(String idNumber) {
+        char ch = idNumber.charAt(idNumber.length() == 18 ? 16 : 14);
+        return (ch - '0') % 2 == 1 ? 1 : 2;
     }
 
     @Override
